Push registration answers can go to the wrong place or arrive twice. The destination is read only when registration finishes, so a web request made meanwhile takes over the answer the native screen is waiting for. Each granted permission starts another registration, each observeWebEvents call starts another collector, and clearing the model reports a failure that never happened.

Only one registration should run at a time. Every side that asked during it, web or native, should get its outcome once. Repeated observation must not duplicate events, and an abandoned registration should report nothing.

The model has two places to send a registration outcome: a script through the web bridge, or a value in _resultState. The choice depends on pushRegistered, and postResult reads that field at the moment it reports. Registration suspends between the permission answer and the report, so the field can change in between, and the outcome then goes to whichever side the field names last.

Take a native flow as the first example. pushRegistered is false, permission is granted, and register() suspends. The web side now asks for registration, WebEventCollector sets pushRegistered to true, and permission is granted a second time. Under the present lines, two coroutines call register(). When both succeed, both reports find pushRegistered true, so the bridge receives the StringTable.a(9852) script twice and _resultState never receives SUCCESS. The native screen keeps waiting, and the web page gets one answer too many.

The cause is that nothing records who asked. A report is owed to the side that was current when the permission answer came in, so that is when the route has to be captured. I introduce a small ResultRoute enum with WEB and NATIVE, and setNotificationPermission stores the current route before any suspension can happen.

Capturing the route alone would still leave two registrations running side by side. I could cancel the older one and start again, but then the first requester either loses its answer or has to be carried over anyway, and register() may already have reached the server. Joining the running registration is simpler: both sides want the same thing, so one result serves both.

That makes the captured route a set rather than a single value. waitingRoutes holds the routes owed an outcome, in the order they asked. In the example it becomes NATIVE and then WEB, register() runs once, and on success _resultState gets SUCCESS and the bridge gets StringTable.a(9852) once. Two grants on the same route during one registration collapse into one entry, so that side hears one answer. This is intended, because a second identical script carries no new information.

The set also serves as the marker for a running registration, which avoids a separate flag that could drift out of step. The order in setNotificationPermission matters here. viewModelScope normally dispatches immediately on the main thread, so the launched body can run to completion before launch returns. The route therefore has to be in the set before launch, and the emptiness check has to come before the route is added.

The routes must also be taken out before any report is made. Setting a LiveData value can call an observer synchronously, and that observer may grant permission again. If the set were emptied only afterwards, the new grant would look as if it had joined a registration that is already finished, and its route would be dropped without an answer. takeWaitingRoutes copies and clears the set first, so such a grant finds it empty and starts a fresh registration.

Success reporting today has a fallback: if postResult(true) throws, for example from the bridge call, postResult(false) follows. I keep that, but apply it per route. A bridge that throws on the success script then gets a failure report for the web route only, while a native screen waiting on the same registration still sees success. A throw from a failure report propagates, as it does today.

Cancellation is the third wrong answer. The catch around register() takes every Exception, and CancellationException is one of them. If the model is cleared while registration is suspended, the present lines call postResult(false), and with pushRegistered true the web side is told that registration failed when it was merely abandoned. Calling ensureActive on the current coroutine context inside the catch rethrows in exactly that case, before any route is told anything.

Rethrowing every CancellationException would be the shorter form, but it is wrong here. A withTimeout inside register() throws a subclass of CancellationException while our own coroutine is still active. Today that counts as a failure, and it should stay one, otherwise the waiting routes would never hear back and the set would never empty. Checking our own coroutine instead of the exception type separates the two cases.

Duplicate collectors feed the same problem. observeWebEvents launches a new collector on every call, and its own comment says so. MainActivity calls it, and since a view model outlives a recreated activity, a rotation probably adds a second collector. As the second example, call it twice and let the web side ask once: today both collectors set _registerEvents, which probably leads to two permission answers. Keeping the Job and returning while it is active leaves one collector and one event. The check uses isActive rather than a plain boolean, so a collector that has ended can be started again.

postResult(Boolean) stays public with its present meaning: it reports to the route pushRegistered selects at the time of the call. It now delegates to a private overload that takes the route, and it does not touch waitingRoutes, so a direct call cannot consume an answer that a running registration still owes. The comments that describe the routing, the collector and the registration have to follow the new behaviour.

Two things remain to be checked outside this class. A web request made during a native registration is now answered through its own permission answer rather than by taking over the native one, so the activity must respond to each register event with setNotificationPermission; it probably does, since it passes both a fixed true and the granted result. Also, a register() that never returns would now hold back later grants, whereas today each grant starts its own attempt. The repository or its transport probably enforces a timeout, but that deserves confirmation.

Tests should use a fake repository whose register() can be held suspended. One test grants with pushRegistered false, sets it to true, grants again, then completes registration, and expects one register() call, one SUCCESS and one success script. Others should cover a grant made from inside an observer, which must start a second registration, a timeout thrown by register(), which must report failure, and clearing the model mid-registration, which must report nothing. A last test calls observeWebEvents twice and expects a single register event for one web request.

@@ -1,11 +1,12 @@
 /*
  * Drives a push-notification and biometric setup overlay, reporting each outcome either to the web
  * layer as a WebUiBridge script or to LiveData observers. Which route is used depends on
- * pushRegistered, which WebEventCollector sets when the web side requests push registration.
+ * pushRegistered at the moment the permission answer arrives; WebEventCollector sets that field
+ * when the web side requests push registration. Only one registration runs at a time: a permission
+ * granted meanwhile joins it, and every route that asked is told the outcome once.
  * observeWebEvents must be called before any web event reaches the collector, and that collector
- * writes straight into the internal fields here. A granted permission launches registration, which
- * reports through postResult, while the setup state is decided once at construction from whether
- * biometrics are already enabled.
+ * writes straight into the internal fields here. The setup state is decided once at construction
+ * from whether biometrics are already enabled.
  */
 package com.soltavia.apac.dpb.ui.overlay.biometric
 
@@ -19,6 +20,9 @@
 import com.soltavia.apac.dpb.repository.NativeRepository
 import com.soltavia.apac.dpb.repository.PushRepository
 import strings.StringTable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import events.CallbackResult
 
@@ -29,7 +33,8 @@
     internal val biometricSupport: BiometricSupport
 ) : ViewModel() {
 
-    // Set once the web layer asks for push registration; results then go back to the web bridge
+    // Set once the web layer asks for push registration; permission answers from then on are
+    // reported to the web bridge, while routes already waiting for a registration are kept
     @JvmField
     internal var pushRegistered = false
 
@@ -47,10 +52,22 @@
     val resultStateLive: MutableLiveData<CallbackResult<State>> get() = _resultState
 
     /**
+     * Routes still owed the outcome of the running registration, in the order they asked. Empty
+     * when no registration is running. Only touched on the main thread.
+     */
+    private val waitingRoutes = linkedSetOf<ResultRoute>()
+
+    /**
      * WebEventCollector runs its login-completed work only when this gate's changed() returns true
      * for the session's login flag.
      */
     internal val loginCompletedGate = ChangeGate<Boolean>()
+
+    /**
+     * The running WebEventCollector, kept so that a recreated activity does not start a second one
+     * on the same model.
+     */
+    private var webEventsJob: Job? = null
 
     internal val _promptEvents = MutableLiveData<CallbackResult<Unit>>()
     val promptEventsLive: MutableLiveData<CallbackResult<Unit>> get() = _promptEvents
@@ -79,12 +96,20 @@
     }
 
     /**
-     * With pushRegistered set, true and false each send their own StringTable script to the
-     * bridge; otherwise _resultState gets SUCCESS or FAIL. Setting LiveData.value requires the
+     * Reports to the route that pushRegistered selects at the time of the call. Routes waiting for
+     * a running registration are left alone and still get their own outcome.
+     */
+    fun postResult(result: Boolean) {
+        postResult(currentRoute(), result)
+    }
+
+    /**
+     * On the web route, true and false each send their own StringTable script to the bridge; on
+     * the native route _resultState gets SUCCESS or FAIL. Setting LiveData.value requires the
      * main thread, and the internal caller runs in viewModelScope on the main dispatcher.
      */
-    fun postResult(result: Boolean) {
-        if (pushRegistered) {
+    private fun postResult(route: ResultRoute, result: Boolean) {
+        if (route == ResultRoute.WEB) {
             val script = if (result) {
                 StringTable.a(9852)
             } else {
@@ -106,10 +131,16 @@
 
     /**
      * A denied permission reports failure at once without trying to register, using the same
-     * routing as postResult.
+     * routing as postResult. A granted permission remembers the current route and starts a
+     * registration, or joins the one already running.
      */
     fun setNotificationPermission(hasPermission: Boolean) {
         if (hasPermission) {
+            // The route is added before launching, because the launched body may run to its end
+            // before launch returns.
+            val alreadyRunning = waitingRoutes.isNotEmpty()
+            waitingRoutes.add(currentRoute())
+            if (alreadyRunning) return
             viewModelScope.launch {
                 performPushNotificationRegistration()
             }
@@ -123,11 +154,12 @@
     }
 
     /**
-     * Until this runs, web events reach no collector; each call starts one more collector, and
-     * viewModelScope cancels them when the model is cleared.
+     * Until this runs, web events reach no collector. Calling it again while the collector is
+     * running does nothing, and viewModelScope cancels the collector when the model is cleared.
      */
     fun observeWebEvents() {
-        viewModelScope.launch {
+        if (webEventsJob?.isActive == true) return
+        webEventsJob = viewModelScope.launch {
             eventHub.events.collect(WebEventCollector(this@PushBiometricViewModel))
         }
     }
@@ -150,17 +182,43 @@
         try {
             pushRepository.register()
         } catch (e: Exception) {
-            postResult(false)
+            // Rethrows if the model was cleared: the registration was abandoned, it did not fail.
+            // A timeout inside register() leaves this coroutine active and is still a failure.
+            currentCoroutineContext().ensureActive()
+            takeWaitingRoutes().forEach { postResult(it, false) }
             // Returning here keeps a failed registration from also posting true.
             return
         }
 
         // A throw from the success report, for example from the bridge call, is turned into a
-        // failure report.
-        try {
-            postResult(true)
-        } catch (e: Exception) {
-            postResult(false)
-        }
+        // failure report for that route alone.
+        for (route in takeWaitingRoutes()) {
+            try {
+                postResult(route, true)
+            } catch (e: Exception) {
+                postResult(route, false)
+            }
+        }
+    }
+
+    /**
+     * Empties waitingRoutes before anything is reported, so a permission granted from inside an
+     * observer starts a new registration instead of joining the finished one.
+     */
+    private fun takeWaitingRoutes(): List<ResultRoute> {
+        val routes = waitingRoutes.toList()
+        waitingRoutes.clear()
+        return routes
+    }
+
+    private fun currentRoute(): ResultRoute =
+        if (pushRegistered) ResultRoute.WEB else ResultRoute.NATIVE
+
+    /**
+     * Where an outcome is reported: WEB is the WebUiBridge, NATIVE is resultStateLive.
+     */
+    private enum class ResultRoute {
+        WEB,
+        NATIVE
     }
 }
